A saved passenger can occur more than once in the lists given to the passenger display logic, for example once as the traveller's own entry and once as an ordinary one. Today each copy counts as a separate person. In the quick choices a copy takes one of the two places for other travellers and pushes out somebody else. In the item list the same passenger appears twice, and the second copy can show as unselected. Each passenger should take one place and appear once, still marked as self if any copy is. Results for lists without repeats must stay the same.

DefaultPassengerDisplay has two functions that turn a list of wrappers into something the user picks from, and both assume that every wrapper is a different person. build separates self from the rest by the passenger.self flag alone, then cuts the rest with take(2). buildItemStates walks source and produces a state for every wrapper that has a non-blank name. Neither asks whether the person has already been given a place.

The odd part is that the file already has the right question to hand. buildItemStates calls PassengerInfoWrapper.isSamePassenger to pair a wrapper with an entry of allPassengers, so two distinct wrapper objects for one person are an expected situation here. The comparison is only used across the two lists, though, and never within one of them. That is the cause of the problem in both functions.

In build the damage is a lost place. Take an unlisted status with the flag off and the input S, S2, B, C, where S has self set and S2 is an ordinary entry for the same person. At present self is S, others is S2, B, C, and others.take(2) gives S2 and B. The result is S, S2, B, so C is missing and the traveller is offered twice. With the new lines S2 is left out of others because it is the same passenger as self, and the result is S, B, C.

Repeats among the others do the same harm. With S, B, B2, C, where B2 is another wrapper for B, the present result is S, B, B2. The new result is again S, B, C. So two separate checks are needed: one that compares the others with self, and one that compares them with each other.

The position of the second check matters. It would be simplest to remove repeats once, directly after the isDisabled and type filter, but the branches then filter on properties of the individual wrapper: isPlus666Family or isFamily in one, isBenefitPassenger or isCombined in another. If the first copy of B lacks the family mark and the second has it, early removal would keep the wrong copy and B would vanish from the family branch. I therefore remove repeats after each branch's own filter and just before take(2), so the first copy that qualifies is the one that stays.

Removing copies of self can safely happen earlier, where others is built. Those copies never belong among the other travellers, whichever branch follows. If availablePassengers holds no self entry, self is null and the new condition lets every ordinary wrapper through as before. An ordinary copy of a disabled self entry therefore still counts as an ordinary passenger, because the disabled one has already been filtered out at that point. The ONLY_SELF branch returns just self and needs no change.

In buildItemStates the symptom is different. Suppose selected holds A and A2 for one person, and passengers holds a single matching entry A1. The first wrapper takes index 0, so its state has selected set to true. The second finds that index in remaining, gets a null matchedIndex, and still becomes a state as long as it has a name, now with selected set to false. The user sees one passenger both chosen and not chosen. With the new lines the second wrapper is skipped, and one state with selected true remains.

I considered removing repeats from source before the loop, and rejected it because of the blank-name rule. If the first copy has a blank name and the second has a proper one, the present code drops the first and shows the second. Cutting the list beforehand would keep only the blank copy and lose the passenger altogether. Recording a wrapper as shown only once its title has passed isNotBlank avoids that, so skipping a wrapper always means that the person already has a state.

Skipping a later copy raises one more question, namely the self mark. isSelf is read from the wrapper being processed, so if an ordinary copy comes first and the self copy second, today the second state carries the mark. Dropping that state without further care would lose it. The remaining state therefore takes the mark from any wrapper in source that is the same passenger. I keep wrapper.isShowSelf() as the first test, so a wrapper that is marked itself never depends on the comparison.

The signatures, the order of entries and the limits stay as they are. PassengerSelector passes its filtered list to build, and BookMileFlightViewModel calls buildItemStates, so both compile unchanged. They only get a different result when a list really contains the same passenger twice. The comparison is quadratic in the list length, which should not matter for a list of saved passengers.

The fix leans on isSamePassenger being a sound notion of identity. It probably compares identifying data and not just a display name, but that still has to be checked, because a loose comparison would now merge two people where it previously only affected pairing. I prefer it to a key of my own, since a second definition of the same passenger beside the existing one could disagree with it.

Tests should pin the two build examples above, plus the family case in which only the second copy has the family mark. For buildItemStates they should cover a repeated preselected wrapper, a blank first copy followed by a named one, and an ordinary copy ahead of the self copy, which must give a single state with isSelf true. A list without repeats should give the same output as today in every branch.

@@ -3,7 +3,7 @@
  * item states. build drops disabled passengers and unrequested types, then returns self plus up to
  * two others according to the flag and status; shouldShowOnlySelf follows the same precedence.
  * buildItemStates pairs each chosen wrapper with an unused match from the full list and may append
- * a default item.
+ * a default item. Both treat wrappers of the same passenger as one person, who is offered once.
  */
 package com.melrefen.airlines.domain.passenger
 
@@ -17,8 +17,10 @@
  */
 object DefaultPassengerDisplay {
     /**
-     * Returns at most three entries: the first self passenger, if any, then up to two others in
-     * input order. The flag is tested before the status, so ONLY_SELF with the flag set still adds
+     * Returns at most three entries, each for a different passenger: the first self passenger, if
+     * any, then up to two others in input order. Of several wrappers for one passenger, the first
+     * that fits the branch is kept, and a copy of self never counts as one of the others.
+     * The flag is tested before the status, so ONLY_SELF with the flag set still adds
      * family members, and any unlisted status keeps the first two others unfiltered.
      */
     fun build(
@@ -32,11 +34,16 @@
             sortedWithSelf.filter { !it.isDisabled && matchesPassengerType(it, passengerTypes) }
         if (availablePassengers.isEmpty()) return emptyList()
         val self = availablePassengers.find { it.passenger.self }
-        val others = availablePassengers.filter { !it.passenger.self }
-        // Used only in the flag branch; self plus four family members yields self and the first
-        // two, three entries in all.
-        val others666 =
-            others.filter { Passenger.isPlus666Family(it.passenger) || Passenger.isFamily(it.passenger) }.take(2)
+        // An ordinary entry for the self passenger is not another person and must not take a place.
+        val others = availablePassengers.filter {
+            !it.passenger.self && (self == null || !PassengerInfoWrapper.isSamePassenger(self, it))
+        }
+        // Used only in the flag branch; self plus four different family members yields self and the
+        // first two, three entries in all. Repeats are removed after the filter, so that a copy
+        // without the family mark cannot hide one that has it.
+        val others666 = distinctPassengers(
+            others.filter { Passenger.isPlus666Family(it.passenger) || Passenger.isFamily(it.passenger) }
+        ).take(2)
         return if (onlySelfSelectFlag) {
             (listOfNotNull(self) + others666).take(3)
         } else if (passengerSelectStatus == "ONLY_SELF") {
@@ -45,10 +52,12 @@
             || passengerSelectStatus == "ONLY_BENEFICIARY"
         ) {
             val filteredOthers =
-                others.filter { it.isBenefitPassenger || Passenger.isCombined(it.passenger) }.take(2)
+                distinctPassengers(
+                    others.filter { it.isBenefitPassenger || Passenger.isCombined(it.passenger) }
+                ).take(2)
             (listOfNotNull(self) + filteredOthers).take(3)
         } else {
-            val filteredOthers = others.take(2)
+            val filteredOthers = distinctPassengers(others).take(2)
             (listOfNotNull(self) + filteredOthers).take(3)
         }
     }
@@ -68,7 +77,28 @@
     }
 
     /**
+     * Keeps the first wrapper of each passenger, in input order.
+     */
+    private fun distinctPassengers(wrappers: List<PassengerInfoWrapper>): List<PassengerInfoWrapper> {
+        val kept = mutableListOf<PassengerInfoWrapper>()
+        for (wrapper in wrappers) {
+            if (!containsPassenger(kept, wrapper)) {
+                kept.add(wrapper)
+            }
+        }
+        return kept
+    }
+
+    private fun containsPassenger(
+        wrappers: List<PassengerInfoWrapper>,
+        target: PassengerInfoWrapper,
+    ): Boolean {
+        return wrappers.any { PassengerInfoWrapper.isSamePassenger(it, target) }
+    }
+
+    /**
      * Build displayable passenger states, optionally starting from preselected list.
+     * Each passenger gets one state, even if the source list repeats them.
      * If there is no titled passenger, the result is empty.
      */
     fun buildItemStates(
@@ -83,7 +113,11 @@
         val source = if (selected.isEmpty()) allPassengers else selected
         // 优先使用 allPassengers 中匹配到的同一乘机人，每个下标只匹配一次
         val remaining = mutableSetOf<Int>()
+        // Filled only once a title is accepted, so a copy with a blank name does not hide a later
+        // copy that has one.
+        val shown = mutableListOf<PassengerInfoWrapper>()
         val titled = source.mapNotNull { wrapper ->
+            if (containsPassenger(shown, wrapper)) return@mapNotNull null
             val matchedIndex = allPassengers.withIndex().firstOrNull { (idx, candidate) ->
                 idx !in remaining && PassengerInfoWrapper.isSamePassenger(candidate, wrapper)
             }?.index
@@ -96,12 +130,15 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { title ->
                     PassengerItemState(
-                        isSelf = wrapper.isShowSelf(),
+                        // Later copies are skipped, so their self mark has to be taken over here.
+                        isSelf = wrapper.isShowSelf() || source.any {
+                            it.isShowSelf() && PassengerInfoWrapper.isSamePassenger(it, wrapper)
+                        },
                         selected = matchedPassenger != null,
                         name = title,
                         passenger = selectedWrapper,
                         showCreateEntry = showCreateIfEmpty
-                    )
+                    ).also { shown.add(selectedWrapper) }
                 }
         }
 
